The trade table declares a row click callback, but nothing outside can register one, so taps on table rows never reach a subclass or host. Card mode does not report taps at all. Hosts should be able to register a row click callback that fires in both display modes.

The fragment defines an OnRowClickListener interface and a private rowClickListener field. The table-mode adapter already calls rowClickListener.onRowClick(row) from each item's content layout. But the field is never assigned anywhere, so that branch is dead. Card mode uses the pull-to-refresh ListView obtained from refreshListView.getRefreshableView(), and it has no item click handling of any kind. A subclass or hosting screen therefore has no way to react to a tapped position, for example to open a detail or an order form for it.

The fix has two parts. First, a public setter for the existing listener lets callers plug in without touching the private field. Second, an item click listener on the card-mode listView forwards to the same callback with the row's Hashtable from rows. That keeps one callback and one row type for both modes, so a host does not need to care which ChartStyle is active. I could pass the HoldListAdapter's item instead. But its item type is defined elsewhere and probably differs from the Hashtable the table mode hands out. Reusing rows keeps the contract identical. The listener is set before onListAdapterBound, but that hook receives only the HoldListAdapter and listView is private, so a subclass cannot replace it there.

The position the ListView reports includes any header views the pull-to-refresh wrapper adds. So I subtract listView.getHeaderViewsCount() and bounds-check the result against rows.size() before indexing. For example, with one header and two rows loaded, position 1 maps to rows.get(0), and position 0 (the header) gives index -1 and is ignored. A footer tap gives an index equal to rows.size() and is also ignored. Without a listener registered, nothing happens in either mode, just as today. rows is created in initData before setupRefresh runs, so the closure never sees null.

Rows in rows are appended in the same order as the page data handed to listAdapter.setData(result, startIndex). startIndex only moves forward through paging, so card positions probably line up with rows indexes. A test should pin down that a tap in each mode delivers the same Hashtable for the same row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -168,6 +169,15 @@
 
         }
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (rowClickListener != null && index >= 0 && index < rows.size()) {
+                    rowClickListener.onRowClick(rows.get(index));
+                }
+            }
+        });
         onListAdapterBound(listAdapter);
         listAdapter.setColumns(colTitles, colKeys);
         listAdapter.setColumnCount(3);
@@ -445,6 +455,10 @@
 
     private OnRowClickListener rowClickListener;
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
+
     public interface OnRowClickListener {
         void onRowClick(Hashtable<String, String> row);
     }
